On the account binding screen, a name can only be submitted by tapping the bind button. The keyboard's action key does not submit it, and tapping the button leaves the keyboard open over the screen. The name field should take a single line and offer a Done key that behaves like the bind button, but does nothing for a blank name. The keyboard should close whenever a name is submitted.

The only route to the presenter here is the click handler on mTvBind. It goes straight to the fromType check and passes on the text of mEtInsName, without touching the keyboard. Nothing in this handler asks for the keyboard to close, so it probably stays up while the user waits for the answer. The keyboard's own action key is not connected to this handler either, so a user who has just finished typing has to reach for the button.

I want the Done key to be a second way to press the same button, not a second submit path. Calling mTvBind.performClick() from an editor action listener does that: the choice on fromType stays in one place, and the name is still sent exactly as typed. Copying the presenter calls into the listener would create two branches that could drift apart. The keyboard is closed inside the click handler, so both a tap and the Done key get it. MyInsActivity and HomeFollowFragment both create intents for this screen, and neither has to change, because the "fromType" value is used as before.

performClick() runs the click listener even on a disabled view, so the listener has to check mTvBind.isEnabled itself. That reuses the existing rule that blank text is rejected, with no second copy of it. The listener returns true for IME_ACTION_DONE even when the button is disabled. Returning false would let the platform's default handling close the keyboard, although the user still has a name to type. Any other action returns false and keeps its default handling. The field also has to be single-line, because a multi-line field normally gets an Enter key that inserts a line break. I set both that and the action in code, next to the listener that depends on them.

Take "some_name" with fromType equal to 2. At present, the keyboard's action key leads to no presenter call, and a tap on the button calls rebindInsBlogger("some_name") without closing the keyboard. With the change, either gesture closes the keyboard and then calls rebindInsBlogger("some_name") once. Now take three spaces: the button is disabled, so Done is consumed, no presenter call is made and the keyboard stays open.

A UI test should pin down that Done with a real name produces exactly one presenter call with the untrimmed text, and that Done with blank text produces none. It should also cover fromType 2 through the Done key, since that shows the key follows the button's own branch. An Enter press on a hardware keyboard can reach the listener with a different action id, and I leave that to the default handling. The layout may already set input options on the field, so it is worth checking that the single-line setting and the Done action do not override something deliberate there.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.elnedex.elnedex.R
 import com.elnedex.elnedex.base.BaseInjectActivity
 import com.elnedex.elnedex.mvp.ins.impl.BindInsBloggerContact
@@ -77,9 +79,31 @@
             finish()
         }
 
+        // An account name is one line, so the keyboard can offer Done instead of a line break.
+        mEtInsName.setSingleLine(true)
+        mEtInsName.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        // Done acts as a press on the bind button. performClick ignores the enabled state, so it
+        // is checked here. With blank text the key is still consumed, which keeps the keyboard
+        // open for typing.
+        mEtInsName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mTvBind.isEnabled) {
+                    mTvBind.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // The name is sent exactly as typed, with no trimming, because the enabled check only
         // rejects blank text.
         mTvBind.setOnClickListener {
+            // Closes the keyboard first so that it does not cover the screen during the request.
+            val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(mEtInsName.windowToken, 0)
+
             if (fromType == 2) {
                 mPresenter.rebindInsBlogger(mEtInsName.text.toString())
             } else {
